When the system recreates the screen, for example on rotation, the open KTG questionnaire dialog comes back broken: its text is empty, and pressing its one button crashes the app. The patient loses the message and the way forward.

The recreated dialog should show the same text as before. Its button should still run the action when the parent fragment or the activity implements the existing OnGoToAnketaClickListener. If neither does, the button should just close the dialog without a crash. Screens that open the dialog the way they do today must need no change, and a callback they pass must still be the one that runs.

The factory creates the dialog with the no-argument constructor and then writes both the title and the listener into instance fields. That holds only as long as this exact object lives. When the activity is recreated, the fragment manager builds a new OpenKtgAnketaDialog through the same no-argument constructor and never goes through getInstance, so mTitle and mOnGoToAnketaClickListener are both null in the new object.

Take a dialog opened with the title "Fill in the form" and a callback that opens the form. On first display the text view gets that string and the button runs the callback. After a rotation, titleView.setText receives null, so the text is blank, and the click handler calls onGoToAnketa on a null reference, which throws a NullPointerException. The patient sees an empty dialog whose only button brings the app down.

The title is the easy half. It is a plain string, and fragment arguments exist for exactly this: the framework saves them and hands them to the recreated instance. I put the title into a Bundle in getInstance and read it back into mTitle in onCreate, which runs before the view is built. The line that sets the text can then stay as it is. In the example above, the recreated dialog reads "Fill in the form" again. A null title still ends up as null in mTitle, so that case shows the same empty text as now.

The callback is harder, because a lambda or method reference cannot sensibly go into a Bundle. Retaining the fragment instance across the configuration change looks tempting, since both fields would survive. But the callback most likely captures the activity that created it, so after a rotation the button would act on a destroyed activity, and that activity would be kept in memory meanwhile. Retention also does nothing when the whole process is killed and restored later.

So I let the new dialog look for a live receiver instead. The OnGoToAnketaClickListener interface is already public, and a parent fragment or an activity can implement it. The lookup prefers the callback given to the factory, then the parent fragment, then the activity. I do it at the moment of the click rather than storing the host when the fragment attaches, so there is no extra reference to clear and the answer always belongs to the current host.

The order matters for compatibility. ActivityExamination passes a method reference to getInstance and shows the dialog through its support fragment manager; with the factory callback first, that call behaves as it does today until the dialog is recreated. Even if the activity also implements the interface later, the two cannot both fire, because only one listener is returned. The callback still runs before dismiss, as the comment in the handler says.

There remains the case where a recreated dialog finds nobody to call. Throwing there would keep the crash, and closing the dialog as soon as it is restored would take away a message the patient may not have read yet. I choose to keep the text on screen and let the button simply close the dialog. This is a real limit: the action itself only survives recreation for hosts that implement the interface. ActivityExamination passes a method reference, so it probably does not implement it yet, and that has to be checked as a follow-up. The comment on the interface should tell hosts about this.

Some comments stop being true and have to change with the code. The header says that both values live only in fields, and the factory comment says the listener must not be null because the handler calls it without a check. With the lookup in place, a null listener means that the host is asked. I also guard against missing arguments in onCreate, since an instance made directly through the constructor has none and today just shows an empty text.

A test should open the dialog with a known title, recreate the activity, find the dialog by its tag and compare the text. It should then press the button in three situations: on a dialog that was never recreated, where the passed callback runs exactly once; on a recreated one whose activity implements the interface, where the activity receives the call; and on a recreated one with no receiver, where the dialog closes and nothing is thrown. A case in which both a passed callback and an implementing activity are present would pin the order down.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a transparent background. Its text is the title passed to
  * getInstance, and its one button runs the caller's callback and then closes the dialog. The title
- * and callback are held only in instance fields set by the factory, and the view reads them when
- * it is built.
+ * is kept in the fragment arguments, so it survives when the system recreates the dialog. The
+ * callback is held only in an instance field, so a recreated dialog looks for it in its parent
+ * fragment and then in its activity.
  */
 package ru.zalmevia.mobile.patient.ktg;
 
@@ -24,21 +25,42 @@
  */
 public class OpenKtgAnketaDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     private OnGoToAnketaClickListener mOnGoToAnketaClickListener;
     private String mTitle;
 
+    /**
+     * A parent fragment or an activity that implements this interface keeps receiving the click
+     * after the system has recreated the dialog. A callback passed to getInstance does not survive
+     * that.
+     */
     public interface OnGoToAnketaClickListener {
         void onGoToAnketa();
     }
 
     /**
-     * The listener must not be null, because the button handler calls it without a check.
+     * The listener takes precedence over a parent fragment or an activity that implements
+     * OnGoToAnketaClickListener. If it is null, only those are asked.
      */
     public static OpenKtgAnketaDialog getInstance(String title, OnGoToAnketaClickListener listener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+
         OpenKtgAnketaDialog dialog = new OpenKtgAnketaDialog();
+        dialog.setArguments(args);
         dialog.mOnGoToAnketaClickListener = listener;
-        dialog.mTitle = title;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -62,7 +84,10 @@
         rootView.findViewById(R.id.go_to_anketa).setOnClickListener(view -> {
             // The callback runs before dismiss, so the caller acts while the dialog is still on
             // screen.
-            mOnGoToAnketaClickListener.onGoToAnketa();
+            OnGoToAnketaClickListener listener = findListener();
+            if (listener != null) {
+                listener.onGoToAnketa();
+            }
             dismiss();
         });
 
@@ -71,4 +96,21 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the callback from the factory, or else the parent fragment or the activity if it
+     * implements the interface. Returns null when a recreated dialog has no one to call.
+     */
+    private OnGoToAnketaClickListener findListener() {
+        if (mOnGoToAnketaClickListener != null) {
+            return mOnGoToAnketaClickListener;
+        }
+        if (getParentFragment() instanceof OnGoToAnketaClickListener) {
+            return (OnGoToAnketaClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoToAnketaClickListener) {
+            return (OnGoToAnketaClickListener) getActivity();
+        }
+        return null;
+    }
 }
